A SIMEntryPoint card always looks and acts tappable, so a screen cannot present an entry that is temporarily unavailable. Let callers mark a card as unavailable: dimmed, flat, not triggering its action, and reported as disabled to accessibility services. Cards are available by default and keep today's look.

SIMEntryPoint applies `clickable { action() }` unconditionally and always uses a 5 dp elevation. A caller with an entry that cannot be used yet can only pass an empty `action`. That card still looks raised, still reacts to touch, and is still presented to accessibility services as something to activate. The missing piece is a state that the card itself knows about.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already supports it. A disabled `clickable` does not invoke its callback and sets the disabled semantics, whereas an `if (enabled)` around `action()` would keep the ripple and the active semantics. For the look, I put `alpha` ahead of `clickable` and the caller's modifier, so the whole card fades together. The elevation has to drop as well, because a shadow behind a half-transparent white container would show through it.

With `enabled = true`, the alpha is 1f, the elevation is 5 dp and a tap calls `action`, exactly as now. With `enabled = false`, the present code has no equivalent. The new code draws the card at 0.5f alpha with 0 dp elevation, and a tap does not call `action`. The 150 dp height is the same in both states, so toggling the flag does not shift a list of cards.

I place `enabled` before `action`, so that `action` can still be passed as a trailing lambda. A call that passes all six arguments by position inside the parentheses would need to name `action`; that is probably rare, but call sites should be checked. `trailingContent` is dimmed with the card, but any click handling of its own keeps working, so the caller has to disable that separately. The KDoc says the whole surface triggers `action`, which now holds only while the card is enabled, so it needs rewording. A Compose test should pin down that a click on a disabled card leaves `action` uncalled, that the node asserts as not enabled, and that a default card still fires once per click.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -40,10 +41,14 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+// Opacity of the whole card while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
  * The 150 dp height comes before the caller's modifier in the chain, so it bounds any height that
  * modifier requests. Because clickable is also applied first, the whole card surface triggers
- * action.
+ * action while enabled is true. When enabled is false, taps do not trigger action, accessibility
+ * services see the card as disabled, and it is drawn dimmed and without a shadow.
  */
 @Composable
 fun SIMEntryPoint(
@@ -52,18 +57,23 @@
     subtitle: String? = null,
     iconImage: Painter,
     trailingContent: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     Card(
         modifier = Modifier
             .height(150.dp)
-            .clickable { action() }
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
+            .clickable(enabled = enabled) { action() }
             .then(modifier),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+        // A shadow would show through the translucent container, so a disabled card has none.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = if (enabled) 5.dp else 0.dp
+        )
     ) {
         // Card passes its content a ColumnScope receiver, which is why the content function is
         // declared as a ColumnScope extension.
